The splash screen has no way out when the configured game activity is unusable. If `gameAcitivityName` is missing or fails to load, the fade ends, only a log line is written, and the splash stays on screen forever with the back key disabled. If the name loads but is not an activity the app can start, the launch crashes once the splash ends.

Either way the user should not be trapped or see a crash: the splash should log the problem and close the app cleanly. The splash-finish event should only be reported once the game has actually opened.

Today `initSplash` resolves the game activity with `Class.forName(gameAcitivityName)` inside a try that catches `Exception`. If that fails, `mainClass` stays null. At the end of the splash, `startGameActivity` checks `mainClass != null`. In the null case it only logs "gameActivity读取失败" and returns. Nothing else happens: the activity is not finished, and `onBackPressed` is deliberately empty. The user is left on a static image with no way back.

There is a second, quieter failure. `Class.forName` succeeds for any loadable class, not just activities. A name that points at, say, an application class or a helper class still produces a non-null `mainClass`. The same happens with an activity class that is not declared in the manifest. `startGameActivity` then builds an Intent and calls `startActivity`, which throws `ActivityNotFoundException`. Nothing catches it, so the app crashes at the moment the game should appear.

On top of that, `uploadSplashFinish()` runs before `startActivity`. In the crashing case a splash-finish event has already gone out for a launch that never reached the game.

Take two concrete inputs. With `gameAcitivityName` absent and `splash_time` 0, `forName(null)` throws and is caught, and the fade runs for 3000 ms. The current code then logs and sits there indefinitely. With the new code, the same run closes the splash and the process when the fade ends.

With `gameAcitivityName` naming a non-activity class and `open_splash` false, `splash_time` is -1000. `playSplash` calls `startGameActivity` at once, and the current code crashes with `ActivityNotFoundException` during `onCreate`. With the new code, `initSplash` refuses the class because `Activity.class.isAssignableFrom` is false and logs why. `startGameActivity` then takes the null branch and closes the splash.

For the fix I check the type right after loading and only assign `mainClass` when the class really is an `Activity`. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which covers a real activity missing from the manifest. Both failures end in the same way: finish the splash, then kill the process. This is exactly the pair the code already uses when the first-install permission check is refused, so an unusable launch ends the way a refused launch does.

I considered other ways out. Re-enabling the back key when `mainClass` is null still leaves a screen that does nothing until the user guesses to press back. Aborting early in `initSplash` would skip `uploadLaunchAndSplashStart` and the SDK init, changing what gets reported for broken configs. It also could not catch the manifest case, which only shows up at `startActivity`. Keeping one exit point in `startGameActivity` leaves the splash start, SDK init and fade timing exactly as they are. I put the exit into a small private helper so both failure branches share it.

`uploadSplashFinish()` moves to after a successful `startActivity`. The finish event is then only reported when the game actually opened. The successful path otherwise keeps its order: start the game, cancel the transition, finish. The comment in `initSplash` that claimed the splash "stays open" becomes false, so it is rewritten. The new `Activity` and `ActivityNotFoundException` references need imports.

`Class.forName` can still throw `Error` subclasses, such as a failing static initializer. The existing catch of `Exception` does not cover those. I leave that alone because `DHException` is built from what the file already passes it.

A test should pin down three things. A missing name, and one naming a non-activity class, must both end with the splash finishing rather than staying up or throwing. A valid name must still launch the game after the capped fade, for instance 8000 ms for a configured 12000. The splash-finish upload must happen only on that successful path.

@@ -8,6 +8,8 @@
  */
 package com.dh.platform.channel.dianhunv2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,9 +61,14 @@
 		// 游戏主Activity
 		String gameAcitivityName = config.DATA.getString("gameAcitivityName");
 		try {
-			// If the configured name is absent or cannot be loaded, mainClass stays null and
-			// startGameActivity only logs, so the splash screen stays open.
-			mainClass = Class.forName(gameAcitivityName);
+			// If the configured name is absent, cannot be loaded or does not name an Activity,
+			// mainClass stays null and startGameActivity closes the splash instead of opening the game.
+			Class< ? > clazz = Class.forName(gameAcitivityName);
+			if (Activity.class.isAssignableFrom(clazz)) {
+				mainClass = clazz;
+			} else {
+				Log.d("gameActivity不是Activity: " + gameAcitivityName);
+			}
 		} catch (Exception e) {
 			new DHException(e)
 					.log();
@@ -185,18 +192,34 @@
 	}
 
 	private void startGameActivity() {
-		if (mainClass != null) {
-			//启动结束,上传闪屏结束事件
-			uploadSplashFinish();
-			Intent intent = new Intent(SplashActivity.this, mainClass);
+		if (mainClass == null) {
+			// Without a usable game activity the splash could never go away and back is blocked,
+			// so close it the same way a refused permission check does.
+			Log.d("gameActivity读取失败");
+			closeSplash();
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, mainClass);
+		try {
 			SplashActivity.this.startActivity(intent);
-			// 取消动画效果
-			overridePendingTransition(0, 0);
-			// Finishing removes the splash from the back stack, so pressing back in the game does
-			// not return here.
-			SplashActivity.this.finish();
-		} else {
-			Log.d("gameActivity读取失败");
-		}
+		} catch (ActivityNotFoundException e) {
+			// The class loads but is not declared in the manifest.
+			new DHException(e)
+					.log();
+			closeSplash();
+			return;
+		}
+		//启动结束,上传闪屏结束事件
+		uploadSplashFinish();
+		// 取消动画效果
+		overridePendingTransition(0, 0);
+		// Finishing removes the splash from the back stack, so pressing back in the game does
+		// not return here.
+		SplashActivity.this.finish();
+	}
+
+	private void closeSplash() {
+		finish();
+		killProcess();
 	}
 }
